The arc union only joins arcs that overlap or touch. Arcs separated by a sliver, such as [1, 2] and [2.05, 3], stay as two pieces. Callers that want to treat such thin openings as closed have no way to ask for that, including the gap that crosses the top of the angle range. Please add a way to take the union while also joining neighbouring arcs whose gap is at most a given width. The plain union must keep giving exactly what it gives today, and a negative or NaN width should be rejected.

unionIntervals sweeps sorted start and end events and keeps only the events where coverage changes to or from zero. It pairs those events into start/end angles. A wrapping arc comes first as (last, first), and the non-wrapping arcs follow in ascending order. Two arcs join only when their events interleave in the sweep. Arcs a hair apart stay separate, and so do arcs whose events land on the same angle when the end happens to sort before the start. For a caller that cares about openings, a gap of a few hundredths of a radian is not worth a separate piece. Today the only remedy is for every caller to post-process the flat list, and each would have to get the wrap-around right.

The natural home is an overload that takes the maximum gap to bridge ahead of the groups. The existing varargs method then delegates with a gap of 0. The call with no arguments in the tests still resolves to the varargs form, because the new form needs a leading double. With gap 0 I skip the bridging step entirely rather than running it with a zero tolerance. Touching pairs that the plain sweep leaves apart would otherwise merge, and that would quietly change the current results.

One approach the sweep suggests is to push every end forward by gap before sorting, then pull the merged ends back. I rejected it. An arc whose span plus gap reaches a full turn would wrap onto itself after normalization and come out shorter than it went in. Pulling ends back also assumes every surviving end was stretched, and the sweep does not tell me which interval an end came from.

Post-processing the finished pairs avoids both issues. Whether or not the union wraps, the output pairs already lie in cyclic order. In the wrapping case the first pair covers the top of the range and the rest lie between its small end and its large start. So I walk the pairs keeping a pending start and end. When MathUtil.normalAbsolute(nextStart - end) is at most gap, the pending end becomes the next end. Otherwise the pending arc goes into a scratch array and a new one starts.

The closing gap runs from the last pending end round to the first emitted start, and it needs care. If at least one arc has been emitted and that gap is small enough, the pending start replaces the first emitted start. The joined arc then wraps, and it lands in first place, which matches where the plain union puts its wrapping arc. If nothing has been emitted, everything has joined into one arc. Bridging its own remaining gap would describe the whole circle, which a start/end pair cannot express. toArcs halves normalAbsolute(end - start), which probably maps a full turn to zero width. So in that case the last gap stays open and the single arc is returned as it is. A union with fewer than two pairs is returned untouched for the same reason. That also covers the empty list from the "unbalanced indices" path.

Examples with the new lines, starting from [1, 2] and [2.05, 3]. With a gap of 0.1, the normalized distance 0.05 is within the gap, the end becomes 3, nothing has been emitted, and the result is [1, 3]. With a gap of 0.01, (1, 2) is emitted and (2.05, 3) is pending. The closing distance from 3 round to 1 is about 4.28, so both arcs stay and the list is [1, 2, 2.05, 3], the same as the plain union. For a wrap case, arcs [0.1, 1] and [6.2, 6.28] with gap 0.2 produce a plain union of [0.1, 1, 6.2, 6.28]. The middle distance of 5.2 keeps them apart. The closing distance, 0.1 - 6.28 + 2π, is about 0.103, so the first pair's start becomes 6.2 and the result is [6.2, 1].

On the gap itself, NaN or a negative value throws IllegalArgumentException. The `!(gap >= 0)` form catches NaN as well. I set no upper bound. A huge or infinite gap simply joins everything into one arc and leaves its last opening in place, by the rule above. The check runs before the empty-groups shortcut, so a bad argument is reported even when no groups are passed.

For writing the result, DoubleList is used as toArcs already uses it. values and size() count individual doubles, and reserve() comes before each pair is added, probably to make room for it. I collect into a plain double array first, because the wrap join rewrites the first entry after it has already been emitted. The class header comment gains a sentence about bridging. The unionIntervals doc stays on the delegating method, where it is still true, and the new overload gets its own description and example.

Tests should pin several cases. The plain overload's results must be unchanged, including [6.0, 0.5] and the empty call. The join [1, 2] plus [2.05, 3] with gap 0.1 should give [1, 3], and with gap 0.01 the arcs should stay separate. The wrap join should give [6.2, 1]. A single-arc input should come back unchanged even with a large gap. Negative and NaN gaps should throw.

Callers such as the profile code keep calling the varargs form. They feed its output to the interval wrapper and then to coverage, so they see no difference until they opt into a gap.

@@ -1,6 +1,7 @@
 /*
  * Static angle helpers for arcs stored either as center and half-width or as flat start/end pairs.
- * unionIntervals merges several interval groups by sweeping their sorted start and end events.
+ * unionIntervals merges several interval groups by sweeping their sorted start and end events,
+ * and can optionally join neighbouring arcs whose gap is at most a given width.
  * toArcs turns the start/end pairs it returns into center/half-width pairs. coverage measures how
  * much of one arc a set of intervals leaves open.
  */
@@ -107,6 +108,23 @@
      */
     public static DoubleList unionIntervals(Intervals... groups)
     {
+        return unionIntervals(0, groups);
+    }
+
+    /**
+     * Returns the union like unionIntervals(Intervals...), then joins neighbouring arcs whose gap,
+     * measured from one end to the next start with MathUtil.normalAbsolute, is at most gap. The
+     * gap from the last arc round to the first is bridged too, giving a wrapping arc that is
+     * written first. An arc that would close onto itself keeps its last gap, since a start/end
+     * pair cannot describe the whole circle. A gap of 0 gives the plain union. Example: [1, 2]
+     * and [2.05, 3] give [1, 3] with gap 0.1 and stay apart with gap 0.01.
+     */
+    public static DoubleList unionIntervals(double gap, Intervals... groups)
+    {
+        if(!(gap >= 0))
+        {
+            throw new IllegalArgumentException("gap must be non-negative: " + gap);
+        }
         if(groups.length == 0)
         {
             return new DoubleList(0);
@@ -216,7 +234,59 @@
                 Log.LOGGER.warn("unbalanced indices");
             }
         }
-        return output;
+        return gap > 0 ? bridgeGaps(output, gap) : output;
+    }
+
+    /**
+     * Joins consecutive start/end pairs of a union whose gap is at most gap. The pairs are
+     * expected in cyclic order, as unionIntervals writes them.
+     */
+    private static DoubleList bridgeGaps(DoubleList union, double gap)
+    {
+        final double[] array = union.values;
+        final int size = union.size();
+        if(size < 4)
+        {
+            return union;
+        }
+        double[] merged = new double[size];
+        int count = 0;
+        double start = array[0];
+        double end = array[1];
+        for(int index = 2; index < size; index += 2)
+        {
+            if(MathUtil.normalAbsolute(array[index] - end) <= gap)
+            {
+                end = array[index + 1];
+            }
+            else
+            {
+                merged[count++] = start;
+                merged[count++] = end;
+                start = array[index];
+                end = array[index + 1];
+            }
+        }
+        // The gap from the last arc round to the first one is bridged as well; the joined arc
+        // wraps and takes the first place, as a wrapping arc does in the plain union. When all
+        // arcs have already joined into one, that last gap stays open.
+        if(count > 0 && MathUtil.normalAbsolute(merged[0] - end) <= gap)
+        {
+            merged[0] = start;
+        }
+        else
+        {
+            merged[count++] = start;
+            merged[count++] = end;
+        }
+        final DoubleList results = new DoubleList(count);
+        for(int index = 0; index < count; index += 2)
+        {
+            results.reserve();
+            results.add(merged[index]);
+            results.add(merged[index + 1]);
+        }
+        return results;
     }
 
     /**
